The applet tag's archive list can only hold applet-launcher.jar and the JARs that come from the chosen option trees. If the applet class passed to setMainClass, or a library it needs, lives in a JAR outside those trees, there is no way to list that JAR. The generated page then fails in the browser. Callers need to name extra JARs, relative to the codebase, that are listed after the tree JARs. Each JAR should also appear only once, even when several trees share it. Names that would corrupt the comma-separated attribute must be refused.

The archive attribute of the generated applet element comes from getArchive. That method starts a StringBuilder with "applet-launcher.jar" and walks getOptionTreeJars(true), trimming each entry and appending it after a comma. Its own comment gives an example: tree "ucl" with one JAR foo.jar gives "applet-launcher.jar,nxm-ucl.jar,foo.jar". That is the whole source of the list. Only the option trees decide which JARs the browser downloads, and the caller has no way to add one.

This matters because setMainClass exists exactly so a different Applet subclass can be launched through subapplet.classname. A custom applet usually ships in a project JAR that is not part of any option tree's JAR set. The generated page then names a class the launcher cannot load. The same applies to a helper library that only the custom applet needs. The usual way out is to edit the HTML by hand after toHTML or writeFiles, and that is lost on the next generation.

There is a second flaw in the same method. The duplicate check only covers applet-launcher.jar. The loop skips a tree entry equal to that name and appends everything else as is. If two trees each contribute a JAR with the same file name, the name goes into the attribute twice. Say tree "ucl" brings foo.jar, and tree "ice" brings foo.jar and bar.jar. Today that gives "applet-launcher.jar,nxm-ucl.jar,foo.jar,nxm-ice.jar,foo.jar,bar.jar". Listing an archive twice is useless at best. Once callers can add their own names, the chance of a clash only grows, so duplicate handling belongs to the same feature.

I want a caller-set list of extra archive names, with a getter and setters that follow the setOptionTrees pattern. There is a List overload and a varargs overload that delegates to it. I also want a public method returning the full ordered archive list. That list starts with applet-launcher.jar, then the tree JARs, then the extras, each name only once. getArchive becomes a plain comma join of that list. The first-entry rule that the HTML notes insist on holds by construction, because applet-launcher.jar goes into the set first. A later copy of it, from a tree or from the extras, changes nothing.

I use a LinkedHashSet for the deduplication. It keeps the first occurrence in insertion order, so the tree order that exists today is preserved. Only repeats vanish. For the example above, plus an extra "myapp.jar", the new attribute reads "applet-launcher.jar,nxm-ucl.jar,foo.jar,nxm-ice.jar,bar.jar,myapp.jar". Without repeats and without extras, the result is the same string as before, character for character. Pages generated by current callers therefore do not change unless two trees really share a file name. That one change in output is intended.

The code suggests another approach: let callers reach the extras through a live list, the way getOptionTrees hands out its list. I do not take it, because the extras need checks that a live list cannot enforce. A name with a comma would split into two bogus archives in the attribute. A blank name would produce an empty entry. A null would print as "null". So the getter returns an unmodifiable view, like getReadAux, and all changes go through the setter. The setter rejects a null entry with NullPointerException and a blank entry or one containing a comma with IllegalArgumentException. It trims surrounding whitespace from each name.

The setter checks and copies every entry into a local list before clearing the field. This has two effects. A bad entry in the middle of the argument leaves the previous extras intact rather than half-replaced. It also avoids the trap that setOptionTrees documents about itself: clearing first and then copying would leave nothing when the caller passes back the very list the getter returned. Here, passing the unmodifiable view from the getter back to the setter keeps the same entries.

The extras stay out of the public getOptionTreeJars(). Its name promises the trees' JARs. Other code may probably use it to decide what to deploy per tree, and mixing in unrelated names would break that meaning. I give it a javadoc that says so and that points at the full list for everything the applet loads. The full list uses getOptionTreeJars(false). The trim in the loop stays as a guard, so a tree entry with stray whitespace still matches its plain counterpart during deduplication. The private indent overload is kept untouched, since the public getOptionTreeJars() relies on it.

The extras also stay out of writeFiles. The JNLP files it writes describe each tree's native libraries, found by name pattern under the NeXtMidas root. Extra archives are plain classpath JARs for the applet tag, not native resources, and they have no tree to belong to. getInternalParams is likewise unchanged. The launcher reads the classpath from the archive attribute, not from a param.

Since the names are taken relative to the codebase, like every other entry in the attribute, no URL handling is needed. A caller who wants a JAR from a subdirectory writes "lib/myapp.jar". The setter does not try to interpret or validate paths beyond the comma and blank checks. A caller may also pass an absolute URL without a comma. That goes through as written, and the browser resolves it the way it resolves any archive entry.

Some surrounding documentation has to follow. The class javadoc gains a paragraph on extra archives, with a reminder that a custom main class usually needs its JAR listed there. setMainClass's doc gets a pointer to the setter. The old comment in getArchive about skipping a same-named tree JAR becomes false once deduplication is general, so it goes along with the body it described. Two imports, LinkedHashSet and Set, are needed. I also add a field for the list next to the other list fields.

Edge cases. An empty varargs call clears the extras. A null array passed to the varargs form fails in Arrays.asList with NullPointerException, as setOptionTrees does today. With no option trees and no extras, the full list is just applet-launcher.jar, and the attribute is unchanged from today. An extra named applet-launcher.jar collapses into the first slot. An extra that equals a tree JAR is listed once, at the tree's position. Whitespace-only differences are trimmed away before comparison.

Tests should pin down several things. Extras appear after the tree JARs in the given order, and applet-launcher.jar stays first. A JAR shared by two trees appears once, at its first position. A comma or blank name is rejected, and after a rejected call the previous extras remain. Passing the getter's result back to the setter keeps the entries. The getter's view refuses changes. The existing test sets the trees to "sys" and "ice", sets a command, writes the files and then compares toHTML with the written page. That path gets the same string as today, unless those two trees share a JAR name.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nxm.sys.inc.MidasReference;
 import nxm.sys.libg.MApplet;
@@ -30,6 +32,12 @@
  * The {@link JnlpFile} template can be found via
  * {@link #getJnlpTemplate()} and the various JNLP<code>/jnlp/information/*</code>
  * values set therein.
+ *
+ * JARs that are not part of any option tree (e.g. the JAR holding a custom
+ * main class) can be listed with {@link #setExtraArchives(java.util.List)};
+ * they are added to the applet's archive list after the option tree JARs.
+ * Each archive name is listed only once, with applet-launcher.jar always
+ * first.
  */
 public final class AppletLauncherGen {
     private static final String ALT_TEXT = "Your browser understands the &lt;APPLET&gt; tag "
@@ -55,6 +63,7 @@
     private final List<String> optionTrees = new ArrayList<>();
     private String writeAux = null;
     private final List<String> readAux = new ArrayList<>();
+    private final List<String> extraArchives = new ArrayList<>();
 
     private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -186,7 +195,9 @@
 
     /**
      * Sets the <code>Applet</code> class to instantiate when running the
-     * application from a browser. The default is {@link MApplet}.
+     * application from a browser. The default is {@link MApplet}. If the class
+     * is not in an option tree JAR, list its JAR with
+     * {@link #setExtraArchives(java.util.List)}.
      *
      * @param mainClass the new main class for the applet
      */
@@ -516,28 +527,105 @@
 //
 
     /**
+     * @return an unmodifiable view of the extra archives listed after the
+     * option tree JARs.
+     */
+    public List<String> getExtraArchives() {
+        // Changes must go through setExtraArchives so every entry is checked.
+        return Collections.unmodifiableList(extraArchives);
+    }
+
+    /**
+     * Sets the extra archives (JAR names relative to the codebase) to list in
+     * the applet tag after the option tree JARs. Surrounding whitespace is
+     * removed from each name.
+     *
+     * @param archives the extra archive names.
+     * @throws NullPointerException if an archive name is null.
+     * @throws IllegalArgumentException if an archive name is blank or contains
+     * a comma.
+     * @see #setExtraArchives(java.lang.String...)
+     */
+    public void setExtraArchives(List<? extends String> archives) {
+        // Everything is checked and copied before the list is cleared, so a bad entry leaves the
+        // current extras untouched and passing the list from getExtraArchives keeps its entries.
+        List<String> copy = new ArrayList<>(archives.size());
+
+        for (String jar : archives) {
+            if (jar == null)
+                throw new NullPointerException("Archive name can not be null.");
+
+            String name = jar.trim();
+
+            if (name.isEmpty())
+                throw new IllegalArgumentException("Archive name can not be blank.");
+
+            // The archive attribute is comma-separated, so a comma would split the name.
+            if (name.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Archive name can not contain a comma: " + name);
+
+            copy.add(name);
+        }
+
+        extraArchives.clear();
+        extraArchives.addAll(copy);
+    }
+
+    /**
+     * Sets the extra archives to list in the applet tag. This method is
+     * equivalent to calling {@link #setExtraArchives(java.util.List)}.
+     *
+     * @param archives the extra archive names.
+     * @see #setExtraArchives(java.util.List)
+     */
+    public final void setExtraArchives(String... archives) {
+        setExtraArchives(Arrays.asList(archives));
+    }
+
+    /**
+     * @return every archive loaded by the applet, in order: applet-launcher.jar,
+     * the option tree JARs, then the extra archives. Each name appears once.
+     */
+    public List<String> getArchives() {
+        // applet-launcher.jar must be the first archive, as the notes in the generated HTML state.
+        // The set keeps the first occurrence of each name, so a later copy of any name (from a
+        // tree or from the extras) is dropped. Trees "ucl" (foo.jar) and "ice" (foo.jar, bar.jar)
+        // give applet-launcher.jar, nxm-ucl.jar, foo.jar, nxm-ice.jar, bar.jar.
+        Set<String> jars = new LinkedHashSet<>();
+
+        jars.add("applet-launcher.jar");
+
+        for (String jar : getOptionTreeJars(false))
+            jars.add(jar.trim());
+
+        jars.addAll(extraArchives);
+
+        return new ArrayList<>(jars);
+    }
+
+    /**
      * @return the comma-separated list of archives for the applet tag.
      */
     private CharSequence getArchive() {
         StringBuilder str = new StringBuilder();
-
-        // applet-launcher.jar must be the first archive, as the notes in the generated HTML state.
-        // A tree JAR of the same name is skipped rather than listed twice.
-        str.append("applet-launcher.jar");
-
-        for (String jar : getOptionTreeJars(true)) {
-            if (jar.trim().equals("applet-launcher.jar"))
-                continue;
-
-            // Trimming removes the indent added by getOptionTreeJars(true). Tree "ucl" with one
-            // JAR foo.jar gives "applet-launcher.jar,nxm-ucl.jar,foo.jar".
-            str.append(",")
-               .append(jar.trim());
+        boolean first = true;
+
+        for (String jar : getArchives()) {
+            if (!first)
+                str.append(',');
+
+            str.append(jar);
+            first = false;
         }
 
         return str;
     }
 
+    /**
+     * @return the JARs contributed by the option trees alone; extra archives
+     * are not included and duplicates are not removed.
+     * @see #getArchives()
+     */
     public List<String> getOptionTreeJars() {
         return getOptionTreeJars(false);
     }
